The two ways of changing a password on this screen, the reset with a verification code and the first-login change, each carry their own full copy of the rules for the new password: it must be filled in, confirmed, and the same both times. Nothing keeps the copies in step, so a later change to a rule or its message can easily reach one path and miss the other. The rules should live in one place that both paths follow. Users must notice nothing: same messages, same order of checks, same password submitted.

Both submit paths read binding.pwdEt and binding.pwdAgainEt into pwd and pwdAgain and then run the same three checks. An empty first field toasts 请输入密码, an empty confirmation toasts 请确认密码, and two different values toast 请输入相同的密码. Each failure returns straight after its toast. The text is identical in both places, down to the messages, and the only real difference is what surrounds it: one path also deals with a verification code, the other goes straight on to viewModel.setNewPassword(phone, pwd).

The copies agree today, so there is no wrong behaviour to cure. The weakness is that they agree only because nobody has changed one of them yet. A minimum length, a reworded message or a new check would have to be written twice, and forgetting one copy would leave the two paths accepting different passwords without any compile error to point it out.

I want one private method, readNewPassword, that reads both fields, runs the three checks in the present order and returns the password, or null when a check has failed and its message has been shown. Each path then asks for the password and returns if it gets null. The toast stays inside the method, next to the check it belongs to, so neither path needs to know which rule failed.

The obvious alternative is a boolean check that takes pwd and pwdAgain as arguments. It would share the rules but leave the two field reads repeated in both paths, along with a pwdAgain variable that neither path needs for anything except the comparison. Returning the password removes that as well. Null is a safe signal here, because the value comes from toString() on the field text, and an empty string is already refused by the first check, so a successful call always gives back a non-empty string.

One detail does move. The path with the verification code currently reads the two password fields together with the code, before it validates the phone number and the code, and only looks at them after those checks pass. With the shared method the read happens at the point of use, after the check that refuses codes shorter than 4 characters. All of this runs inside one call with no waiting in between, so the field contents should be the same at either moment, and a bad phone or code is still reported before any password problem.

Take "abc123" in the first field and "abc124" in the second. Under the present lines both paths get past the two empty checks, fail pwd.equals(pwdAgain), toast 请输入相同的密码 and return. Under the new lines the method shows that same toast and returns null, and the path stops there. With "abc123" in both fields, the present code carries pwd on to the request, and the new code gets "abc123" back from the method and passes on the same value.

Blank-looking input deserves care, since a tidy-up like this invites a quiet trim. A single space in both fields is not empty to TextUtils.isEmpty and equals itself, so it is accepted now, and I keep it accepted and returned untouched. If both fields are empty, only the first message appears, because the method returns before it reaches the confirmation check. Whether a space ought to be a valid password is a separate question.

Nothing outside this class should need to follow. The countdown task works with countdown, timer and the codeText view, and the login screen only builds an intent for this activity, so neither depends on how the passwords are checked. A test should drive both paths with the same field pairs: first empty, second empty, different, and equal. It should pin down one message for each failing pair with no request sent, and the exact password handed to the view model for the equal pair.

@@ -128,8 +128,6 @@
             return;
         }
         String code = binding.codeEt.getText().toString();
-        String pwd = binding.pwdEt.getText().toString();
-        String pwdAgain = binding.pwdAgainEt.getText().toString();
         if (!StringUtils.isValidPhoneNumber(phone)) {
             AppHelper.showToast("请输入正确的手机号");
             return;
@@ -144,16 +142,8 @@
             AppHelper.showToast("请输入正确的验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            AppHelper.showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            AppHelper.showToast("请确认密码");
-            return;
-        }
-        if (!pwd.equals(pwdAgain)) {
-            AppHelper.showToast("请输入相同的密码");
+        String pwd = readNewPassword();
+        if (pwd == null) {
             return;
         }
 
@@ -182,18 +172,8 @@
             finish();
             return;
         }
-        String pwd = binding.pwdEt.getText().toString();
-        String pwdAgain = binding.pwdAgainEt.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            AppHelper.showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            AppHelper.showToast("请确认密码");
-            return;
-        }
-        if (!pwd.equals(pwdAgain)) {
-            AppHelper.showToast("请输入相同的密码");
+        String pwd = readNewPassword();
+        if (pwd == null) {
             return;
         }
 
@@ -208,6 +188,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads both password fields and returns the new password, or null once a failed check has
+     * toasted its message. Both modes use it, so they apply the same rules in the same order.
+     */
+    private String readNewPassword() {
+        String pwd = binding.pwdEt.getText().toString();
+        String pwdAgain = binding.pwdAgainEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            AppHelper.showToast("请输入密码");
+            return null;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            AppHelper.showToast("请确认密码");
+            return null;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            AppHelper.showToast("请输入相同的密码");
+            return null;
+        }
+        return pwd;
     }
 
     /**
